The CLI helper that these tests use as their reference merges git's standard error into standard output, and hands the mix back as the value to compare. Any warning, hint or hook message that git prints while answering becomes part of the "expected" value. One case is rev-parse on a name that is both a tag and a branch. A hash comparison then fails, or an inequality check passes, for reasons that have nothing to do with the code under test. The helper should return only what git prints on standard output. Git's error text must still show up when a CLI call fails. A test should pin this down.

The private git helper starts the JDK ProcessBuilder with redirectErrorStream(true) and reads the one combined stream to the end. It trims the result, checks the exit code against expectedExit, and returns that trimmed text. run passes 0 and returns the text. runExpectingFailure passes 1 and drops it. The comment on the helper explains the merge: git's errors appear in the assertion message when the exit code is wrong. That goal is sound, but the same merged text is also the return value.

That matters because run's return value is the reference side of many comparisons. commitMovesHead compares rev-parse HEAD output with getHash and with the earlier value through assertNotEquals. pushUpdatesRemoteBranch compares rev-parse output from the working repository and the bare one. revParseAndMergeBase compares the log format output with the Commit fields and takes the fork hash from rev-parse. Each of these assumes that run returns exactly what git answered. With the streams merged, it returns that answer plus whatever git chose to say on standard error.

A concrete case shows the problem. Tag the current commit as "main", so the name matches the checked-out branch, and commit once more. Then run(repo, "rev-parse", "main") prints the tagged commit's hash on standard output. Because both refs/tags/main and refs/heads/main exist, git also prints "warning: refname 'main' is ambiguous." on standard error. Under the current lines, run returns both lines joined by a newline. It does not equal run(repo, "rev-parse", "refs/tags/main"), although git resolved the name to exactly that commit. Under the new lines it returns the bare hash, and the two are equal. The same can happen on a developer machine with a global hook or advice setting that writes to standard error. The failure would then look like a bug in the code under test.

The fix is to keep the two streams apart. Standard output becomes the value. Standard error is kept only so it can go into the failure message. I drop redirectErrorStream(true) and read both pipes. With separate pipes, the old reasoning about blocking no longer holds. If I read standard output to the end first, git can fill the standard error pipe and block, and then neither side makes progress. So standard error is drained on a second thread through CompletableFuture.supplyAsync while the calling thread reads standard output. Only then do I call waitFor and join the future. The lambda uses a small reader that wraps IOException in UncheckedIOException, which the file already imports. That keeps the lambda a plain Supplier.

I considered other ways. Redirecting standard error to a file via ProcessBuilder.Redirect would avoid the thread, but the helpers are static and have no temporary folder at hand. A file would also need cleanup. Discarding standard error would be simpler, but then the failure message loses git's explanation, which is why the merge exists. Keeping the merge and filtering out lines that start with "warning:" or "hint:" depends on git's wording and translation. It would also miss hook output. Passing -q or turning off core.warnAmbiguousRefs for each call treats one symptom and leaves the others. Separating the streams covers all of these at once.

For the failure message, I bundle the two outputs in a small private result type holding the trimmed standard output and the trimmed standard error. It can also describe a call as the command line followed by both streams. The assertion on the exit code uses that description as its message. So a failing CLI call now shows the command, what git printed on standard output and what it printed on standard error. That is more than the merged text gave before, and nothing is lost. The git helper returns this result, and run takes its out field. runExpectingFailure keeps its void signature and still accepts only exit code 1. Its one caller in the merge test needs no change.

Trimming stays as it was for standard output. commitMovesHead has a comment saying run trims the trailing newline so the hash compares directly with getHash. That stays true. Leading whitespace would also still be trimmed. No current caller reads output where leading spaces carry meaning, so I leave that behaviour alone rather than widen the change.

Since the command list is needed both to start the process and to describe the call, I build it once as an ImmutableList in a local and reuse it. The local for the process must remain effectively final because the lambda captures it. It is assigned once, so that holds.

The header comment at the top of the file describes the run and git helpers. I extend it with a sentence saying that they hand back only standard output and keep standard error for failure messages. The helper's own comment about merging stderr into stdout would become false, so it is rewritten to explain the separate streams and the second draining thread. The comment that the exit code must match exactly stays, and gains a note that both streams go into the failure message.

The change needs two imports: java.io.InputStream for the reader and java.util.concurrent.CompletableFuture for the draining thread. Both are standard library. The other APIs used, IOUtils.toString with a charset, ImmutableList.builder and String.join, are already in the file or the JDK.

A test should pin this down. Otherwise a later cleanup could put redirectErrorStream(true) back, and nothing would notice until some environment printed a warning. The ambiguous-name scenario is deterministic and needs no special configuration. The test tags HEAD as "main" and commits once more, so the tag and the branch point at different commits. It asserts that the fully qualified refs/tags/main and refs/heads/main hashes differ, so the test really sets up two candidates. Tags come before branches in git's lookup order, so it then asserts that run on the bare name "main" equals the tag hash. It also checks that the value consists only of lowercase hex digits. That catches any warning text leaking in, whatever its wording. I do not assert on the warning text itself, because that would tie the test to git's English messages.

To keep the test in the spirit of the file, it also compares the CLI's refs/heads/main hash with git.revParse("refs/heads/main").getHash(). The name is fully qualified there, so it is not ambiguous. The code under test is probably handed it straight through to git, so this comparison does not depend on how GitSubprocess treats standard error. That still has to hold once the test runs. The ambiguous short name is resolved only through the CLI, because the purpose here is the reference side.

Edge cases: if git writes nothing to standard error, the future completes with an empty string and the message simply shows an empty stderr section. If reading standard error fails, the UncheckedIOException from the second thread surfaces wrapped from join, and the test errors instead of hanging. Large outputs on either stream cannot deadlock, because both are drained concurrently before waitFor. Behaviour on success is unchanged for every existing call: setUp, the worktree and remote helpers, and every comparison get the same values as before whenever git wrote nothing to standard error, which is the common case.

@@ -3,7 +3,9 @@
  * line, then checks the result against what the git CLI reports for the same repository. setUp
  * gives every test a fresh repository on branch main that already has one commit, and a Git opened
  * on it. The private run and git helpers call the CLI directly, so the repository state is set up
- * without going through the code under test. RecordingProcessBuilder sits between GitSubprocess
+ * without going through the code under test. They hand back only what git prints on standard
+ * output and keep standard error for failure messages, so the CLI values that tests compare are
+ * never mixed with git's warnings. RecordingProcessBuilder sits between GitSubprocess
  * and ProcessBuilder.New() to record the exact argument lists it sends to git.
  */
 package com.atlassian.git.tripper;
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -199,6 +203,26 @@
     }
 
     @Test
+    public void cliValuesKeepGitsWarningsOut() throws Exception {
+        // A tag named like the checked-out branch makes "main" ambiguous. git then warns about it on
+        // standard error while it still prints the resolved hash on standard output.
+        run(repo, "tag", "main");
+        commitFile("next.txt", "n\n", "next");
+        String tag = run(repo, "rev-parse", "refs/tags/main");
+        String branch = run(repo, "rev-parse", "refs/heads/main");
+        assertNotEquals(tag, branch);
+
+        // Tags come before branches in git's lookup order, so the ambiguous name resolves to the
+        // tagged commit, and the value must be exactly that hash with no warning in front of it.
+        String ambiguous = run(repo, "rev-parse", "main");
+        assertEquals(tag, ambiguous);
+        assertTrue(ambiguous, ambiguous.matches("[0-9a-f]+"));
+        // The code under test is asked with the full branch name, which is not ambiguous, and must
+        // agree with the CLI.
+        assertEquals(branch, git.revParse("refs/heads/main").getHash());
+    }
+
+    @Test
     public void gitCallsRunThroughSuppliedProcessBuilders() {
         List<List<String>> commands = Lists.newArrayList();
         Git recorded = new GitSubprocess(repo.getPath(), () -> new RecordingProcessBuilder(commands)) {
@@ -301,24 +325,53 @@
     }
 
     private static String run(File dir, String... args) throws Exception {
-        return git(dir, 0, args);
+        return git(dir, 0, args).out;
     }
 
     private static void runExpectingFailure(File dir, String... args) throws Exception {
         git(dir, 1, args);
     }
 
-    private static String git(File dir, int expectedExit, String... args) throws Exception {
-        // Uses the JDK ProcessBuilder directly, independent of the builder under test, and merges
-        // stderr into stdout so git's errors appear in the failure message.
-        java.lang.Process p = new java.lang.ProcessBuilder(ImmutableList.<String>builder().add("git").add(args).build())
+    private static CliResult git(File dir, int expectedExit, String... args) throws Exception {
+        List<String> command = ImmutableList.<String>builder().add("git").add(args).build();
+        // Uses the JDK ProcessBuilder directly, independent of the builder under test. Standard
+        // error stays a separate stream, so a warning, hint or hook message that git prints there
+        // never becomes part of a value that a test compares.
+        java.lang.Process p = new java.lang.ProcessBuilder(command)
                 .directory(dir)
-                .redirectErrorStream(true)
                 .start();
-        // All output is read before waitFor, so a full pipe cannot block the process.
-        String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8).trim();
-        // The exit code must match exactly; runExpectingFailure therefore accepts only 1.
-        assertEquals(out, expectedExit, p.waitFor());
-        return out;
+        // Standard error is drained on a second thread while standard output is read here, so
+        // neither pipe can fill up and block the process before waitFor.
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> readFully(p.getErrorStream()));
+        String out = readFully(p.getInputStream()).trim();
+        int exit = p.waitFor();
+        CliResult result = new CliResult(out, err.join().trim());
+        // The exit code must match exactly; runExpectingFailure therefore accepts only 1. Both
+        // streams go into the failure message, so git's errors still appear there.
+        assertEquals(result.describe(command), expectedExit, exit);
+        return result;
+    }
+
+    private static String readFully(InputStream in) {
+        try {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What one git CLI call printed, with standard output and standard error kept apart. */
+    private static final class CliResult {
+        final String out;
+        final String err;
+
+        CliResult(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        String describe(List<String> command) {
+            return String.join(" ", command) + "\nstdout:\n" + out + "\nstderr:\n" + err;
+        }
     }
 }
